The icon and close buttons that a screen can place at the end of its toolbar are bare pictures. Nothing names them: a screen reader has no text to announce, and someone unsure what the picture means cannot find out without tapping it. Let a screen give either button a short label when it sets up its toolbar. Screen readers should announce it, and it should also appear when the button is held down. Screens that give no label must keep working as they are, with no change to their calls or their buttons.

Both end-button variants go through addToolbarButton, which builds a plain ImageView, gives it an id, a drawable and a click listener, and adds it to the toolbar. A picture carries no words of its own, and nothing in that function sets a content description. The button is therefore clickable but nameless, and a screen reader can probably offer no more than a generic remark about an unlabelled control. The same gap affects a sighted user who does not recognise the drawable, since holding the button down does nothing.

The screen can't repair this easily from outside. The ImageView is a local in a private function and neither public variant returns it, so a caller would have to look it up by R.id.toolbar_icon or R.id.toolbar_close after the call and set the text itself. That spreads knowledge of the button's construction over the screens. The label belongs beside the click action, as something the caller hands over when it asks for the button.

I want the wording to come from the caller and not from a fixed string in this class. The icon variant is described only as an icon button that calls onClick, so what the button means depends on the screen that uses it. A fixed text would also need a string resource, in every supported language, that I would have to check exists. Taking a CharSequence lets a screen pass the result of getString, as the callers already do for their titles.

The shape of the signature needs care. The order screen and the cart screen both pass their action as a trailing lambda, so onClick and onClose have to remain the last parameter. A label with a default value in front of the lambda would suit those two calls, but it would break any Kotlin call that passes the action by position inside the parentheses, and any Java call with five arguments. A second overload with six parameters avoids that. The five-parameter forms stay and forward to it with a null label, so the toolbar setup is written once per variant.

Inside addToolbarButton, a non-null label goes to two places: contentDescription, which accessibility services read, and the tooltip, which appears on a long press. For the tooltip I use TooltipCompat from appcompat, the library that already supplies Toolbar here, because the platform's own tooltip property only exists from API 26. When the label is null I skip both calls, so an unlabelled button is built by the same steps as now.

Take the order screen's call with its title, true and false. At present it yields an ImageView with id toolbar_icon, the ic_cart drawable and a null contentDescription. Under the new lines that call forwards null, the label block is skipped, and contentDescription is still null. If the screen passes "Cart" before its lambda, the same button has contentDescription "Cart" and holding it shows "Cart". A tap runs the lambda in both cases. The close variant behaves alike with, say, "Close" and the toolbar_close id.

Some things I leave alone on purpose. Each call still creates a fresh ImageView, so calling a variant again to alter the label would add a second button with the same id, as the comment there already warns. The label is meant to be given once, at setup. An empty label isn't treated specially either: it becomes an empty description and no tooltip, so a caller with nothing to say should use the shorter form. The existing screens won't gain spoken names until each one supplies its text, which is separate work in those screens.

A test should start a small activity built on this base and find each button by its id. With the five-argument forms it should pin a null contentDescription and a click that reaches the lambda once. With the six-argument forms it should pin the exact label as contentDescription, the same label as tooltipText on API 26 or later, and the click still arriving. Checking both variants matters, because each passes its own id and drawable alongside the label and a slip in one would not show in the other.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.modernexchnage.omn.R
 import localization.LocaleHelper
 
@@ -61,24 +62,48 @@
      * [showActionBar] with an icon button at the toolbar's end that calls [onClick]
      */
     fun showActionBarWithIcon(toolbar: Toolbar, title: String, showBack: Boolean, showLogo: Boolean, onClick: () -> Unit) {
+        showActionBarWithIcon(toolbar, title, showBack, showLogo, null, onClick)
+    }
+
+    /**
+     * [showActionBarWithIcon] with a [label] that names the icon button: screen readers announce
+     * it, and a long press shows it (no name when null)
+     */
+    fun showActionBarWithIcon(toolbar: Toolbar, title: String, showBack: Boolean, showLogo: Boolean,
+                              label: CharSequence?, onClick: () -> Unit) {
         showActionBar(toolbar, title, showBack, showLogo)
-        addToolbarButton(toolbar, R.id.toolbar_icon, R.drawable.ic_cart, onClick)
+        addToolbarButton(toolbar, R.id.toolbar_icon, R.drawable.ic_cart, label, onClick)
     }
 
     /**
      * [showActionBar] with a close button at the toolbar's end that calls [onClose]
      */
     fun showActionBarWithCloseBtn(toolbar: Toolbar, title: String, showBack: Boolean, showLogo: Boolean, onClose: () -> Unit) {
-        showActionBar(toolbar, title, showBack, showLogo)
-        addToolbarButton(toolbar, R.id.toolbar_close, R.drawable.ic_close, onClose)
+        showActionBarWithCloseBtn(toolbar, title, showBack, showLogo, null, onClose)
     }
 
-    private fun addToolbarButton(toolbar: Toolbar, id: Int, icon: Int, onClick: () -> Unit) {
+    /**
+     * [showActionBarWithCloseBtn] with a [label] that names the close button: screen readers
+     * announce it, and a long press shows it (no name when null)
+     */
+    fun showActionBarWithCloseBtn(toolbar: Toolbar, title: String, showBack: Boolean, showLogo: Boolean,
+                                  label: CharSequence?, onClose: () -> Unit) {
+        showActionBar(toolbar, title, showBack, showLogo)
+        addToolbarButton(toolbar, R.id.toolbar_close, R.drawable.ic_close, label, onClose)
+    }
+
+    private fun addToolbarButton(toolbar: Toolbar, id: Int, icon: Int, label: CharSequence?, onClick: () -> Unit) {
         // A new ImageView is created on every call, so calling a variant twice adds a second
         // button with the same id.
         val button = ImageView(this)
         button.id = id
         button.setImageResource(icon)
+        // The picture has no text of its own, so the label serves both screen readers and the
+        // long-press tooltip. TooltipCompat also covers versions without built-in tooltips.
+        if (label != null) {
+            button.contentDescription = label
+            TooltipCompat.setTooltipText(button, label)
+        }
         button.setOnClickListener { onClick() }
         // Gravity.END places the button at the trailing edge, which is the left side in a
         // right-to-left layout.
